The report screen repeats itself in ways that make it easy to get out of step. The code that hides the keyboard for both input fields is written out twice, once when leaving the screen and once before submitting. The read-and-trim of each field is spelled out inline in two places. The worker handler's submit branch nests the result check inside a try block with three separate sends. I want one definition of each of these, so that a future field or a change to the trimming rule is made in one place. Behaviour must stay exactly as it is today.

The screen has three steps: validate on the title button, submit on the worker thread, and show the result on the main thread. Leaving the screen, whether by the back key or through shouldStopPlayer, hides the keyboard and finishes. The logic is small, but the same few statements appear in several places.

The clearest repeat is the keyboard hiding. shouldStopPlayer gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow for suggestionText and then for connectWayText. The else branch of onTitleButtonClicked does the same three statements in the same order before calling sendWorkerEmptyMessage(MSG_SUBMIT). If another field is ever added to the layout, both copies have to be updated. If only one is updated, the keyboard stays open in one of the two paths. I will move the three statements into a private hideSoftKeyboard method and call it from both places. The order stays suggestionText first and connectWayText second. The inline comment about forcing the keyboard closed moves with them. In shouldStopPlayer, finish() still runs after the keyboard is hidden, and I fix the stray space indentation on that line to match the tabs around it.

The second repeat is reading a field. The pattern getText().toString().trim() appears three times: once on suggestionText in the validation and once on each field in the worker branch. The class comments say that both fields are trimmed before submitting and that a report which is blank after trimming is rejected. That rule should live in one place, so I add a private getTrimmedText(EditText) that returns editText.getText().toString().trim(). The validation becomes "".equals(getTrimmedText(suggestionText)), which is the same test on the same string. I keep the "".equals form the file already uses rather than switching to isEmpty or a length check, so the comparison is unchanged.

The third issue is the shape of the worker branch. It is a try block containing an if/else that sends MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAILURE, plus a catch for RequestException that prints the stack trace and sends MSG_SUBMIT_FAILURE a second time. The branch really answers one question, whether the submission succeeded, and then sends one message. I will pull the call into a private submitReport method that returns a boolean. It returns the result of reportHelper.submitFeedback(...).isSuccess(), or false after printing the stack trace when RequestException is thrown. The case body then becomes a single sendEmptyMessage with a conditional choosing between the two codes. Failure is now mapped in one place instead of two, which is the simplification the task asks for.

I considered a smaller change that only shared the failure send, for example by setting a flag inside the try and sending once after the catch. That keeps the nested control flow in the switch and leaves the text reading inline. A separate method that returns a boolean is easier to read, and it keeps handleWorkerMessage a pure dispatcher. That fits if more worker messages are added later.

I am keeping the argument order exactly as it is: contact text first, report text second, as FeedbackTask.submitFeedback takes them now. Both are trimmed through the new helper, so the strings passed are identical to today's. Both fields are read on the worker thread just as before, because submitReport runs inside handleWorkerMessage. Threading is not affected.

handleWorkerMessage has a comment saying that both fields are trimmed and that a RequestException and an unsuccessful result both end in MSG_SUBMIT_FAILURE. After the change that detail belongs to submitReport, so I move the substance there: it submits the trimmed contact and report text, and either failure counts as unsuccessful. handleWorkerMessage gets a short comment saying it runs the submission and reports MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAILURE back to onMessage. Keeping the old comment on the dispatcher would describe code that no longer sits there.

onKeyDown has a switch with one real case and an empty default. The comment above it says the back key runs shouldStopPlayer before the default key handling. A plain if on KeyEvent.KEYCODE_BACK says the same thing more directly, and super.onKeyDown still runs for every key afterwards, so the comment remains true. It is the same kind of clean-up as the rest: less structure around the same behaviour.

While reading the constants I noticed that MSG_SUBMIT and MSG_SUBMIT_SUCCESS share the value 0x10001. That looks alarming. However, MSG_SUBMIT only goes through sendWorkerEmptyMessage and is handled in handleWorkerMessage. MSG_SUBMIT_SUCCESS only goes through sendEmptyMessage and is handled in onMessage. These are probably separate handlers, so the overlap causes no misrouting today. Changing the values is outside a behaviour-preserving refactor, so I leave them alone. Nothing in my change mixes the two paths.

Two examples show the behaviour is unchanged. Take the report field holding "  spam here  " and the contact field empty, with the network available. Today the trimmed report is "spam here", which is not equal to "", so the keyboard is hidden and MSG_SUBMIT is posted. The worker then calls submitFeedback("", "spam here"). After the change getTrimmedText(suggestionText) gives "spam here", hideSoftKeyboard hides both fields in the same order, and submitReport calls submitFeedback("", "spam here"). A successful result still leads to MSG_SUBMIT_SUCCESS, the long toast and finish().

In the second example the report field holds only spaces, "   ". Today the trim gives "", so the toast "您还未输入举报内容哦!" is shown, the keyboard is not touched and nothing is posted. After the change getTrimmedText returns "" and the same branch is taken with the same toast. When the network check fails it still wins first, with "当前网络不可用", because the if/else chain keeps its order.

On edge cases, if submitFeedback throws RequestException, the stack trace is still printed and MSG_SUBMIT_FAILURE is still sent exactly once. submitReport returns false, and the conditional picks the failure code. If the result is not successful, the outcome is the same. A RuntimeException from submitFeedback was not caught before and is still not caught, so it propagates as it does now. The new helpers are private, so nothing outside the class depends on them. The class name, the public onKeyDown, and the protected overrides keep their signatures. VoiceInfoFragmentActivity starts this screen through an Intent, and a Robolectric test builds it, and both keep working unchanged.

No new imports are needed. EditText, InputMethodManager, Context and RequestException are already imported, and the helpers use only calls the file already makes. The layout, titles, toast texts and message codes are untouched. No protocol or stored value is affected.

A test should cover both branches of onTitleButtonClicked with whitespace-only and padded input. It should check that a blank report shows the prompt and posts nothing, and that a padded report reaches submitFeedback trimmed, with the contact first. A second test should make submitFeedback throw RequestException and check that exactly one failure message reaches onMessage and that the screen does not finish. A third can press back and confirm the activity finishes, which covers the rewritten onKeyDown together with the shared keyboard hiding.

@@ -38,10 +38,24 @@
 	@Override
 	protected void shouldStopPlayer() {
 		///隐藏输入框后返回
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		hideSoftKeyboard();
+		finish();
+	}
+	
+	/**
+	 * Hides the soft keyboard for both the report field and the contact field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(suggestionText.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(connectWayText.getWindowToken(), 0); //强制隐藏键盘
-        finish();
+	}
+	
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	
 	@Override
@@ -78,35 +92,37 @@
 	protected void onTitleButtonClicked() {
 		if(!NetworkUtils.isNetworkAvailable(this)) {
 			showToast("当前网络不可用");
-		} else if("".equals(suggestionText.getText().toString().trim())) {
+		} else if("".equals(getTrimmedText(suggestionText))) {
 			showToast("您还未输入举报内容哦!");
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(suggestionText.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(connectWayText.getWindowToken(), 0); //强制隐藏键盘
+			hideSoftKeyboard();
 			sendWorkerEmptyMessage(MSG_SUBMIT);
 		}
 	}
 
 	/**
-	 * Both fields are trimmed before submitting. A RequestException and an unsuccessful result
-	 * both end in MSG_SUBMIT_FAILURE.
+	 * Submits the trimmed contact and report text. A RequestException and an unsuccessful
+	 * result both count as a failure.
+	 */
+	private boolean submitReport() {
+		try {
+			return reportHelper.submitFeedback(getTrimmedText(connectWayText), 
+					getTrimmedText(suggestionText)).isSuccess();
+		} catch(RequestException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the submission on the worker thread and reports MSG_SUBMIT_SUCCESS or
+	 * MSG_SUBMIT_FAILURE back to onMessage.
 	 */
 	@Override
 	protected void handleWorkerMessage(Message msg) {
 		switch(msg.what) {
 		case MSG_SUBMIT: //提交反馈信息
-			try {
-				if(reportHelper.submitFeedback(connectWayText.getText().toString().trim(), 
-						suggestionText.getText().toString().trim()).isSuccess()) {
-					sendEmptyMessage(MSG_SUBMIT_SUCCESS);
-				} else {
-					sendEmptyMessage(MSG_SUBMIT_FAILURE);
-				}
-			} catch(RequestException e) {
-				e.printStackTrace();
-				sendEmptyMessage(MSG_SUBMIT_FAILURE);
-			}
+			sendEmptyMessage(submitReport() ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILURE);
 			break;
 		default:
 			break;
@@ -139,12 +155,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			shouldStopPlayer();
-			break;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
